The study-record screen fills its ten statistic views through ten hand-written copies of the same call, each one converting the value with `+ ""` on its own. The accuracy line is the only one that differs, by its "%" suffix, and that difference is easy to miss among the copies. A future statistic could just as easily be written with a bare int, which setText would treat as a resource id. I would like one shared way of writing a statistic, with an optional unit, used by every view. Every number, and the "%" after the accuracy, should display exactly as it does now.

Today getMyDoExamRecordSuccess writes each field of the DoExamRecordEntity into its TextView one line at a time. Nine lines follow the pattern `view.setText(entity.getX() + "")`. The accuracy line is `mTvAccurate.setText(entity.getAccurate() + "%")`. A comment above the block explains why the empty string is there: setText receives a String, and a bare int would be read as a string resource id.

The weakness is that this rule lives in ten separate expressions. Each copy has to repeat the `+ ""` correctly, and the one comment that explains it sits only at the top of the block. If someone adds an eleventh statistic and writes `setText(entity.getFoo())` with an int getter, the code compiles. It then fails at runtime looking up a resource that does not exist, or shows some unrelated string. The accuracy line is also structurally the same as the others, just with a different suffix. Because every line is written out in full, the reader has to compare them character by character to see that.

I want one place that turns a statistic into text and puts it into a view. Every line in the callback should go through it. The natural shape is a helper that takes the view, the value and a unit. The value is concatenated with the unit, so the string conversion always happens and a resource-id overload can never be picked. A second helper for the common case passes an empty unit, so nine of the ten calls read as plain "show this count here". The accuracy call uses the unit form with "%".

I type the value parameter as Object rather than int. I do not know the exact return types of the entity getters. They are probably ints, but getAccurate in particular could be a double or even a String if the server sends a formatted figure. Object accepts all of these through autoboxing. Concatenating an Object with a String gives String.valueOf(value) followed by the unit, which is the same text the current `value + ""` produces for a primitive. An int 85 boxed to Integer prints "85". A double prints through Double.toString in both cases. A String passes through unchanged. A null String gives "null" in both the old and new forms. So the displayed text is identical for every type the getters could plausibly return.

I considered two alternatives and rejected both. ButterKnife's @BindViews could turn the fields into a list and let me loop over values. But the binding class assigns each of these fields by name, so the fields mTvAnswerNum through mTvMyNoteNum have to stay exactly as they are. A loop over a parallel array of values would also hide which number goes into which view, and that mapping is the whole point of this method. Overloads taking int and double would work for primitives but would need guesses about each getter's type. The Object parameter avoids that.

For example, suppose the server sends answerNum 120 and accurate 85. Currently mTvAnswerNum shows "120" from `120 + ""` and mTvAccurate shows "85%" from `85 + "%"`. After the change, showCount(mTvAnswerNum, 120) calls showValue with an empty unit, giving "120". showValue(mTvAccurate, 85, "%") gives "85%". With accurate 0 both versions show "0%", and with todayNum 0 both show "0".

The helpers are private static because they touch nothing on the activity except the view passed in. Their names describe this screen's statistics, not a general utility. The order of the setText calls stays the same, so the views are filled in the same sequence as before. The percent-sign comment stays beside the accuracy line, because it still describes what happens there.

One existing comment becomes misleading once the pattern moves. The note that "each value is concatenated with "" so setText receives a String" sits above the callback body, which will no longer contain any concatenation. That explanation belongs on the helper that performs the concatenation, so I move it into the helper's Javadoc and drop it from the callback. The class-level description still holds, since each count is still written into its own TextView.

Nothing outside this class changes. The MineView callbacks keep their signatures, and the field names used by the binding stay. The launch from the practice fragment and the back button behave as before. The presenter setup in init is not affected.

A test for this screen should pin down the rendered text rather than the mechanism. Feed a DoExamRecordEntity with distinct values into getMyDoExamRecordSuccess and check each TextView: "120" in the answer count, "85%" in the accuracy, and the raw numbers in the other eight views. Include a zero to check it still renders as "0" and "0%". If the accuracy getter turns out to return a fractional type, a value such as 85.5 should appear as "85.5%", exactly as the current concatenation would show it.

@@ -75,20 +75,34 @@
 
     @Override
     public void getMyDoExamRecordSuccess(DoExamRecordEntity entity) {
-        // Each value is concatenated with "" so setText receives a String; a bare int would
-        // instead be taken as a string resource id.
-        mTvAnswerNum.setText(entity.getAnswerNum() + "");
-        mTvTodayNum.setText(entity.getTodayNum() + "");
+        showCount(mTvAnswerNum, entity.getAnswerNum());
+        showCount(mTvTodayNum, entity.getTodayNum());
         // The accuracy gets a percent sign appended, so a value of 85 shows as "85%"; its scaling
         // comes from the server.
-        mTvAccurate.setText(entity.getAccurate() + "%");
-        mTvCorrectNum.setText(entity.getCorrectNum() + "");
-        mTvIncorrectNum.setText(entity.getIncorrectNum() + "");
-        mTvQuestionNum.setText(entity.getQuestionNum() + "");
-        mTvSurplusNum.setText(entity.getSurplusNum() + "");
-        mTvMyCorrectNum.setText(entity.getMyCorrectNum() + "");
-        mTvMyIncorrectNum.setText(entity.getMyIncorrectNum() + "");
-        mTvMyNoteNum.setText(entity.getMyNoteNum() + "");
+        showValue(mTvAccurate, entity.getAccurate(), "%");
+        showCount(mTvCorrectNum, entity.getCorrectNum());
+        showCount(mTvIncorrectNum, entity.getIncorrectNum());
+        showCount(mTvQuestionNum, entity.getQuestionNum());
+        showCount(mTvSurplusNum, entity.getSurplusNum());
+        showCount(mTvMyCorrectNum, entity.getMyCorrectNum());
+        showCount(mTvMyIncorrectNum, entity.getMyIncorrectNum());
+        showCount(mTvMyNoteNum, entity.getMyNoteNum());
+    }
+
+    /**
+     * Writes a statistic that has no unit into the given view.
+     */
+    private static void showCount(TextView view, Object value) {
+        showValue(view, value, "");
+    }
+
+    /**
+     * Writes a statistic followed by its unit into the given view. The value is always
+     * concatenated with the unit so setText receives a String; a bare int would instead be taken
+     * as a string resource id.
+     */
+    private static void showValue(TextView view, Object value, String unit) {
+        view.setText(value + unit);
     }
 
     @OnClick(R.id.iv_back)
